The wallpaper's one-second redraw is not tied to whether the wallpaper can be seen. It begins as soon as the engine is constructed, and it keeps redrawing while the wallpaper is hidden, which wastes battery. Once a surface has been destroyed, the redraw never resumes, so a surface created afterwards shows a clock that no longer ticks.

The clock should tick only while the wallpaper is visible and has a surface. It should show the current time as soon as it becomes visible, and resume ticking after a surface is recreated. At most one redraw loop may run per engine.

The engine posts `updateTimeRunnable` in its `init` block with a delay of 1000 ms, and from then on the runnable posts itself again after each draw. The only thing that stops it is `onSurfaceDestroyed`, which clears every pending callback on the handler. `onVisibilityChanged` has an empty body, so the engine receives the signal that the wallpaper is hidden or shown and ignores it.

Two faults follow from that. The first is waste: while another app covers the wallpaper, the surface can stay alive, and the runnable still locks a canvas and draws the whole dialer once a second. The second is a frozen clock: `init` runs once per engine, but a surface can be destroyed and created again within the same engine. After `removeCallbacksAndMessages(null)` nothing posts the runnable a second time, because `onSurfaceCreated` only draws a single frame.

There is also a smaller problem at the start of the engine's life. The loop is scheduled before any surface exists, so it is running even if a surface never arrives. In that case `onSurfaceDestroyed` presumably does not run either, and nothing ends the loop. Removing the post from `init` solves this, provided something else starts the loop at the right moment.

The right condition is that the surface exists and the wallpaper is visible. I keep each half in its own boolean, `surfaceAvailable` and `wallpaperVisible`, and put the decision in one helper, `updateTicking`. The helper first removes any pending `updateTimeRunnable` and then posts it with the usual 1000 ms delay if both flags are true. Because it always removes before it posts, calling it twice in a row still leaves one loop. Simply posting the runnable from `onSurfaceCreated` would revive the clock, but it would leave the hidden redraws in place and could stack a second loop on the one from `init`.

I considered starting and stopping the loop from `onVisibilityChanged` alone. That depends on the order of the callbacks: if visibility is reported before the surface exists, the loop runs too early, and if a surface is recreated while the wallpaper stays visible, no visibility change comes to restart it. With two flags the order does not matter, since whichever callback arrives last finds both conditions true. The engine callbacks and the handler both use the main looper, so plain fields are enough and no locking is needed.

Stopping the loop while hidden creates a new need. When the wallpaper comes back, the last frame may be minutes old, and waiting for the next tick would show a wrong time for up to a second. So `onVisibilityChanged` draws immediately when it receives `true` and a surface is available, and then calls `updateTicking`. If no surface is available it draws nothing, and `onSurfaceCreated` supplies the first frame later. The draw in `onSurfaceCreated` stays as it is, even when the wallpaper is hidden, so a new surface is never left blank.

Take a wallpaper that becomes visible at 0 s, is hidden at 10 s and is shown again at 70 s, with its surface alive throughout. Under the present code the runnable keeps firing once a second for the whole hidden minute, which is about 60 draws that nobody sees. Under the new code `onVisibilityChanged(false)` removes the pending callback at 10 s, nothing is drawn by the loop until 70 s, one frame is drawn at that moment, and the next tick follows 1000 ms later.

Now take a surface that is destroyed and created again while the wallpaper remains visible. Today `onSurfaceCreated` draws one frame and the loop stays dead, so the clock moves only if the system happens to ask for a redraw. With the change, `onSurfaceDestroyed` sets `surfaceAvailable` to false and clears the handler, and the next `onSurfaceCreated` sets the flag to true, draws, and schedules a tick for 1000 ms later. The comments that describe where frames come from and when the loop ends have to change along with this.

A test already builds the service with Robolectric and calls `onCreateEngine()`, and that keeps working because construction still only creates the view and no longer schedules anything. New tests should pin down that no tick is pending right after construction, that a tick is pending only when both conditions hold in either order of arrival, that hiding removes it, and that a destroyed and recreated surface ticks again. Sending `true` twice to `onVisibilityChanged` should still leave exactly one pending callback.

@@ -19,9 +19,16 @@
 
     inner class MyWallpaperEngine : WallpaperService.Engine() {
         private val handler: Handler = Handler(Looper.getMainLooper())
+
+        // True between onSurfaceCreated and onSurfaceDestroyed
+        private var surfaceAvailable = false
+
+        // Last value reported to onVisibilityChanged
+        private var wallpaperVisible = false
+
         /**
-         * Redraws the surface every 1000 ms and reschedules itself until the surface is
-         * destroyed.
+         * Redraws the surface every 1000 ms and reschedules itself until the wallpaper is hidden
+         * or the surface is destroyed. Started and stopped by updateTicking.
          */
         private val updateTimeRunnable = object : Runnable {
             override fun run() {
@@ -34,25 +41,38 @@
         lateinit var circularCustomDialerView: CircularCustomDialerView
 
         init {
-            // Start updating the time
+            // The one-second loop is not started here: there is no surface to draw on yet
             circularCustomDialerView = CircularCustomDialerView(applicationContext)
-            handler.postDelayed(updateTimeRunnable, 1000)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Frames are drawn here, in onSurfaceRedrawNeeded and by the one-second loop.
+            surfaceAvailable = true
+            // Frames are drawn here, in onVisibilityChanged, in onSurfaceRedrawNeeded and by the
+            // one-second loop.
             drawOnCanvas(holder.surfaceFrame.width(), holder.surfaceFrame.height(), holder)
+            // The surface can be recreated while the wallpaper is already visible
+            updateTicking()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            surfaceAvailable = false
             // Passing null removes every pending callback on this handler, which ends the
             // one-second loop.
             handler.removeCallbacksAndMessages(null)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            wallpaperVisible = visible
+            if (visible && surfaceAvailable) {
+                // The last frame may be old by now, so show the current time at once instead of
+                // waiting for the next tick
+                val holder = surfaceHolder
+                drawOnCanvas(holder.surfaceFrame.width(), holder.surfaceFrame.height(), holder)
+            }
+            updateTicking()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -65,6 +85,17 @@
         override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
             super.onSurfaceRedrawNeeded(holder)
             drawOnCanvas(holder.surfaceFrame.width(), holder.surfaceFrame.height(), holder)
+        }
+
+        /**
+         * Runs the one-second loop only while the wallpaper is visible and has a surface.
+         */
+        private fun updateTicking() {
+            // Remove a pending tick first, so that repeated calls never leave two loops running
+            handler.removeCallbacks(updateTimeRunnable)
+            if (surfaceAvailable && wallpaperVisible) {
+                handler.postDelayed(updateTimeRunnable, 1000)
+            }
         }
 
         private fun drawOnCanvas(width: Int, height: Int, holder: SurfaceHolder) {
